The web screen test covers only the branches where the activity acts itself: a tel: link opened elsewhere, and back going to an earlier page. The fall-through cases are untested. An ordinary web link should stay in the web view, and back on the last remaining page should close the screen. A regression in either would go unnoticed, so the test should pin both down.

Right now the test calls `shouldOverrideUrlLoading` once, with "tel:10086". It expects true and an ACTION_VIEW intent whose data string is "tel:10086". That shows non-web schemes are handed off. It says nothing about plain page links. If the override started returning true for every URL, or fired an intent for http links, every page link would leave the app, and the test would still pass. The back-key check has the same one-sided shape. It pushes two history entries, presses back once, and asserts the URL returns to `url`. The comment says this happens "instead of closing the screen", but the closing case is never exercised.

For links, the override is called with `server.base + "/q"` while the server is still running. I expect false, meaning the web view loads it in place. I also expect `getNextStartedActivity()` to be null afterwards. The earlier tel: intent was already taken from the shadow's queue, so a null really means this call started nothing. Under the present lines, "tel:10086" gives true plus an intent. Under the new case, `server.base + "/q"` should give false and no intent. That the activity only diverts non-http schemes is probably how it works, given the existing comment that true means the activity handled the link itself. The assertion makes that contract explicit.

For back, I extend the end of the test rather than building a fresh activity. The history is already set up there. After the first back press, the shadow's history is down to the single `url` entry, so the wrapper's can-go-back check should now report false. A second `onKeyDown` with KEYCODE_BACK should then fall through to the default handling and finish the activity. Before the second press I assert `isFinishing()` is false, so the first press is confirmed not to have closed anything. After it I assert true. The exact route the activity takes, whether `super.onKeyDown` or an explicit `finish()`, still has to be checked. Either way it ends in the same observable state, which is what the test cares about.

I considered tapping the negative button of the download confirmation as another fall-through case. That depends on the dialog offering a negative button at all, which nothing in this test establishes, so I leave it out. Putting the link case right after the tel: assertions keeps the intent queue reasoning local. Putting the back case after the existing back assertion reuses its history without any new setup.

Nothing else in the test changes. The positive download path, the progress bar checks and the contacts adapter test stay as they are, and no existing assertion is loosened. The only new import is the static `assertNull`/`assertFalse` already covered by the wildcard static import of `org.junit.Assert`, so no import edits are needed.

@@ -75,6 +75,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
+        // An ordinary page link is not handed off: false lets the web view load it in place, and
+        // nothing new is queued on the shadow, since the tel: intent was already taken above.
+        assertFalse(activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, server.base + "/q"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.downloadListener.onDownloadStart(server.base + "/f.txt", "", "", "text/plain", 4);
         // The download waits for confirmation; the positive button starts it.
@@ -99,6 +103,11 @@
         // With two history entries, back returns to the first URL instead of closing the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(url, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // Only the first entry is left, so there is nothing to go back to and the key closes the
+        // screen instead.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
